The schedule screen lays out every workout of every week at once. On a plan of a dozen or more weeks, the runner has to scroll through all of it to find this week's sessions. Unlocked week headers also do nothing when tapped. Let the runner fold and unfold an unlocked week's workouts by tapping its header. The list should open with only the current week unfolded, and show whether each week is folded. Folding should survive a screen rotation. Locked weeks must behave exactly as they do now.

Today `showPlan` clears `weeksContainer` and walks the plan's weeks in order. For each week it adds a header row and then one row per workout, all as siblings in one flat `LinearLayout`. Every row is always visible. A locked header gets a listener that opens the payment options. An unlocked header gets no listener at all, as the comment above it says. Each workout row opens either the payment options or the workout details, depending on the week's `locked` flag. The result is a full dump of the plan. The rows the runner most often wants, the current week's workouts, sit somewhere in the middle with nothing to bring them forward.

The unlocked header is the natural place for a fold control, because a tap there does nothing today. Making it a toggle gives the tap a meaning without taking one away. The locked header is different. It already opens the payment options, and that stays exactly as it is. The question is what folding means for a locked week. If a locked week could be folded, it would need a second way to unfold, since its header tap is taken. If it started folded, its workout rows would disappear from view, which changes what an unpaid runner sees of the locked weeks. Neither is acceptable. So locked weeks ignore the fold state completely. Their headers carry no fold mark, their workout rows are never hidden, and both header and workouts keep opening the payment options. The `locked` computation and `openPaymentOptions` stay as they are.

I keep the fold state as a `boolean[]` indexed by zero-based week index, the same index as `w` in the loop. I considered tags on the views or a map keyed by `WeekMobile`. A plain array is the simplest thing that can go through a `Bundle`. The file already uses AndroidAnnotations, so I mark the field `@InstanceState` and let the generated fragment save and restore it. That library restores such fields when the fragment is created, which is probably before the `@AfterViews` method runs. After a rotation, `showPlan` then finds the restored array and uses it rather than rebuilding the default. This still has to be checked on a device, but it is how the generated code is normally ordered.

Setting up the default has one subtlety. `showPlan` can run more than once; the existing comment about `removeAllViews` says as much. A second run should not throw away folds the runner has just made. So the array is only rebuilt when it is null or its length differs from the number of weeks. A changed length means a different plan, and old indexes would point at the wrong weeks. When it is rebuilt, only the current week starts unfolded.

Finding the current week needs a rule for dates outside the plan. I walk the weeks in order and return the first one whose end has not yet passed. Before the plan starts, that is week index 0. During the plan, it is the week that contains today. After the plan has ended, no week qualifies, so I fall back to the last index. This opens a finished plan on its final week rather than with nothing unfolded. For an empty plan the fallback is -1, so the caller checks for a negative index before marking anything.

The end date needs care. The header formats the range from `week.getStart()` to `week.getEnd()` with `formatDateRange`. The end is therefore probably the last day of the week, likely at its start. Comparing the current time straight against `getEnd().getTime()` would move on to the next week at midnight of the last day, so the last day would never count as part of its own week. I add `DateUtils.DAY_IN_MILLIS` to the end before comparing. If the end instead falls at the very close of the day, this extends the week a whole day into the next week's first day, which is harmless.

Each unlocked header needs a visible sign of its state, and I cannot add string resources from this file. Instead I prefix the header text with a small triangle. U+25BE points down when the week is unfolded and U+25B8 points right when it is folded. Both are held in two constants and placed in front of the text built from `R.string.schedule_week`. Locked headers keep exactly the text they have now, including the appended `schedule_week_locked` string, with no mark. The header text is first built into a local `weekText` string without the mark. The toggle can then redraw the header from that base without stripping characters off the current text.

The toggle listener captures four things: the week index, the header view, the base text and a list of the week's workout rows. The list is created just before the workout loop and filled inside it. Since the listener holds the same list object, it is complete before any tap can reach it. On a tap, the listener flips the array entry, rewrites the header through the small `headerText` helper, and sets each workout row to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so folded rows take no space in the linear layout. I keep the toggle separate from a full rebuild, because `showPlan` re-reads the person status and inventory, and a tap should not repeat that.

In the workout loop, a row whose week is unlocked and folded starts as `GONE`. Every row, locked or not, is added to the list. For locked weeks the list is never used, since no toggle is attached to their header. Adding the row anyway keeps the loop free of another branch. Click listeners on workout rows are untouched, so an unfolded unlocked workout still opens `WorkoutDetails_` with the same extras and one-based week and day numbers.

Here is an example. Take an unpaid plan of four weeks with `getFreeweeks()` returning 2, viewed on a day inside the second week. Today the screen shows four headers and every workout under each. Only the headers at indexes 2 and 3 react to taps, opening the payment options. After the change, `currentWeekIndex` returns 1, so `expandedWeeks` is false, true, false, false. The first header reads with the right-pointing mark and its workouts are hidden. The second header reads with the down-pointing mark and its workouts are shown. Weeks 3 and 4 look exactly as before, with every workout visible, and still lead to the payment options. Tapping the first header flips its entry to true, changes its mark and reveals its rows.

A second example is a paid plan of three weeks viewed a month after the plan's last end date. No week's end plus a day lies in the future, so the index falls back to 2. Only the last week opens unfolded, while today all three would be spread out. If the runner rotates the device after unfolding week 1, the restored array still has length 3. `showPlan` keeps it, and weeks 1 and 3 come back unfolded.

Some comments have to change because they would otherwise be false. The remark that an unlocked header has no click listener now becomes a note that it folds its workouts. The file's opening description and the class javadoc each gain a sentence on folding and the current week starting open. The comments on the medium text style, the zero-based lock index and the one-based extras stay true and remain as they are.

I also need three new imports: `InstanceState` from AndroidAnnotations next to the other annotation imports, and `java.util.ArrayList` and `java.util.List` for the per-week row lists. `System.currentTimeMillis` and `DateUtils.DAY_IN_MILLIS` need nothing new, since `DateUtils` is already imported. No public name, extra key or menu id changes.

A test should pin the week boundaries of `currentWeekIndex`. It should check a time before the first start, a time on the last day of a middle week, which must still select that week, a time just over a day past a week's end, which must move to the next week, and a time after the plan, which must select the last week. It should also check that locked weeks never hide a workout row whatever the array holds, that a tap on an unlocked header flips both the mark and the visibility of exactly that week's rows, and that a second run of `showPlan` with the same week count keeps the folds.

@@ -3,8 +3,9 @@
  * followed by one row for each of its workouts. The plan and the paid state are read once from the
  * application's person status and inventory. On an unpaid plan, every week from the free-week
  * count onward is locked. A locked week's header and its workouts all open the payment options,
- * while an unlocked workout opens its details. The options menu adds an entry that asks whether to
- * delete the plan.
+ * while an unlocked workout opens its details. Tapping an unlocked week's header folds or unfolds
+ * its workouts; at first only the current week is unfolded, and locked weeks are never folded. The
+ * options menu adds an entry that asks whether to delete the plan.
  */
 package com.melbelio.android.schedule;
 
@@ -32,11 +33,16 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The complete plan: every week with its dates, points and distances, and its workouts. On an
- * unpaid plan the weeks after the free ones are locked and lead to the payment options.
+ * unpaid plan the weeks after the free ones are locked and lead to the payment options. Unlocked
+ * weeks fold and unfold from their headers, and the list opens with only the current week unfolded.
  */
 @EFragment(R.layout.fragment_running_schedule)
 public class RunningScheduleMainFragment extends BaseFragment {
@@ -46,6 +52,17 @@
      */
     @ViewById(R.id.schedule_weeks)
     LinearLayout weeksContainer;
+
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    /**
+     * Whether each week's workout rows are shown, by zero-based week index. It survives a
+     * configuration change, and a second run of showPlan keeps it as long as the plan still has
+     * the same number of weeks. Locked weeks ignore it and always show their workouts.
+     */
+    @InstanceState
+    boolean[] expandedWeeks;
 
     @AfterViews
     void showPlan() {
@@ -56,22 +73,39 @@
         // Clearing first means a second run of showPlan rebuilds the list instead of appending a
         // second copy of every row.
         weeksContainer.removeAllViews();
-        for (int w = 0; w < plan.getWeeks().size(); w++) {
+        int weekCount = plan.getWeeks().size();
+        if (expandedWeeks == null || expandedWeeks.length != weekCount) {
+            // Only the week the runner is in starts unfolded, so the list opens on what matters
+            // now instead of on every workout of the plan.
+            expandedWeeks = new boolean[weekCount];
+            int current = currentWeekIndex(plan);
+            if (current >= 0) {
+                expandedWeeks[current] = true;
+            }
+        }
+        for (int w = 0; w < weekCount; w++) {
             WeekMobile week = plan.getWeeks().get(w);
             // The index is zero-based, so with 2 free weeks indexes 0 and 1 stay open and index 2,
             // shown as week 3, is the first locked one; a paid plan never locks.
             boolean locked = !payed && w >= plan.getFreeweeks();
-            TextView weekView = addRow(getString(R.string.schedule_week, w + 1,
+            String weekText = getString(R.string.schedule_week, w + 1,
                     DateUtils.formatDateRange(getActivity(), week.getStart().getTime(), week.getEnd().getTime(), DateUtils.FORMAT_ABBREV_MONTH),
                     week.getiPointScored(), week.getiPointPlanned(),
                     DistanceUtils.getDistanceInKm1Decimal(week.getDistanceAchievedMeter()), DistanceUtils.getDistanceInKm1Decimal(week.getDistancePlannedMeter()))
-                    + (locked ? " " + getString(R.string.schedule_week_locked) : ""));
+                    + (locked ? " " + getString(R.string.schedule_week_locked) : "");
+            // A locked header carries no fold mark, because its workouts always stay in view.
+            TextView weekView = addRow(locked ? weekText : headerText(weekText, expandedWeeks[w]));
             // Only headers get the medium text style, which sets them apart from the workout rows
             // under them.
             weekView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+            // Filled by the workout loop below, before any tap can reach the header's listener.
+            List<TextView> workoutViews = new ArrayList<TextView>();
             if (locked) {
-                // An unlocked header has no click listener, so only locked headers react to taps.
+                // A locked header keeps opening the payment options and is never folded.
                 weekView.setOnClickListener(openPaymentOptions());
+            } else {
+                // An unlocked header folds or unfolds the workout rows that follow it.
+                weekView.setOnClickListener(toggleWeek(w, weekView, weekText, workoutViews));
             }
             for (int d = 0; d < week.getWorkoutMobiles().size(); d++) {
                 WorkoutMobile workout = week.getWorkoutMobiles().get(d);
@@ -85,6 +119,10 @@
                 // Week and day numbers are passed one-based, matching the numbers shown in the
                 // headers.
                 workoutView.setOnClickListener(locked ? openPaymentOptions() : openWorkout(workout, w + 1, d + 1));
+                if (!locked && !expandedWeeks[w]) {
+                    workoutView.setVisibility(View.GONE);
+                }
+                workoutViews.add(workoutView);
             }
         }
     }
@@ -96,6 +134,42 @@
         row.setPadding(16, 8, 16, 8);
         weeksContainer.addView(row);
         return row;
+    }
+
+    private static String headerText(String weekText, boolean expanded) {
+        return (expanded ? EXPANDED_MARK : COLLAPSED_MARK) + weekText;
+    }
+
+    /**
+     * The first week that has not yet ended: week 0 before the plan starts, the last week once it
+     * is over, and -1 for a plan without weeks.
+     */
+    private int currentWeekIndex(TrainingPlan plan) {
+        long now = System.currentTimeMillis();
+        int count = plan.getWeeks().size();
+        for (int w = 0; w < count; w++) {
+            // The end is treated as the start of the week's last day, so the whole of that day
+            // still belongs to the week.
+            if (now < plan.getWeeks().get(w).getEnd().getTime() + DateUtils.DAY_IN_MILLIS) {
+                return w;
+            }
+        }
+        return count - 1;
+    }
+
+    private View.OnClickListener toggleWeek(final int weekIndex, final TextView weekView, final String weekText,
+            final List<TextView> workoutViews) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedWeeks[weekIndex];
+                expandedWeeks[weekIndex] = expanded;
+                weekView.setText(headerText(weekText, expanded));
+                for (TextView workoutView : workoutViews) {
+                    workoutView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+            }
+        };
     }
 
     private View.OnClickListener openWorkout(final WorkoutMobile workout, final int weekNumber, final int dayNumber) {
